The play queue list can only bring its now-playing indicator up to date by redrawing every row. When playback pauses, resumes, buffers or moves to the next song or chapter, the only ways to repaint are feeding the list again or changing the color mode. Both rebind the whole queue for what is really a change to one or two rows. The two row binders also each carry their own copy of the indicator and color logic. The song binder never stops the started animation on rows that are not current, while the chapter binder swaps in a still frame. The list should be able to refresh just the affected rows, and it should stop that animation the same way for songs and chapters.

Today the adapter has no idea which row is the playing one. bindChapterItem and bindMusicItem each work it out during bind: they compare the bound item with equals against PlayerState2's current chapter or PlayerManager's current music. The public entry points that redraw anything are setData, clear and setDeepMode, and all three end in notifyDataSetChanged. The controller that owns the adapter calls setData and setDeepMode and reads getPlayType and getItemCount. So a play/pause or track change can only be shown by rebinding the entire queue. Every visible row then goes through ThemeManager color lookups and title width limits again, even though at most two rows can actually change.

The cause is simple. Nothing remembers the last row that showed the indicator, and nothing can say which position the current item is at without binding everything. Both facts are needed before a caller can say "only this row changed" through RecyclerView's notifyItemChanged. I want the adapter to keep a playingPosition field, defaulting to -1 for "no row". It should find the current item's position by scanning items with the same equals test the binders use. It should also offer one public call that notifies just the old and the new playing rows. Callers must call that method by name, so it is the one new name the task can refer to. I will call it notifyPlayingChanged and add a read-only getPlayingPosition next to getPlayType.

The scan, findPlayingPosition, has to agree exactly with the binders or the refresh will notify the wrong row. For playType 1 it takes PlayerManager.getMusicControl().getCurrentMusic(). For playType 4 it takes PlayerState2.getInstance().getCurrentChapter(). It walks items and only considers Music or ChapterBean instances respectively, because onBindViewHolder only sends those types to the binders. It tests item.equals(current) in the same direction as music.equals(...) and chapterBean.equals(currentChapter). For any other playType, including the cleared 0, it returns -1. A null current item gives -1 as long as the beans' equals returns false for null, which the binders already rely on when nothing is playing.

I keep playingPosition accurate from three directions. clear() resets it to -1 next to playType = 0. setData recomputes it after items.addAll, before notifyDataSetChanged. Each binder sets it to position when the row is current and resets it to -1 when a non-current row is bound at the remembered position. The bind-time updates matter for callers that still only use setData or setDeepMode. A full redraw then leaves the field pointing at whatever row really shows the indicator, and a later notifyPlayingChanged repaints the right old row. The order of binds during a full redraw does not matter. If the new current row binds first it claims the field, and the old row's reset only fires when the field still holds that row's own position.

notifyPlayingChanged reads the old value, recomputes the new one and stores it. It notifies the old position if it is within items. It notifies the new position if it is non-negative and different from the old. When both are the same, that single notification covers the common play/pause case. Take a queue of five songs where the song at index 2 is playing and then pauses. Today the only way to swap its animation for gif_00000 is a setData or setDeepMode call that rebinds all five rows. With the new call, old and new are both 2 and only row 2 is rebound. If playback then moves to index 3, old is 2 and new is 3, so rows 2 and 3 are rebound and the other three keep their views.

While touching the current-row branches I pull the duplicated parts into shared helpers. These are the indicator start or stop and the two color sets, which are now copied line for line in both binders. showPlayingIndicator hides indexText, shows nowPlayingAnim, and either sets anim_page_playing and starts it when it really is an AnimationDrawable, or falls back to the still frame. applySelectedColors and applyNormalColors hold exactly the color choices the binders make today. The selected set is kw_color_white or shallow_text for the title and lyric_item_name or shallow_text_c2 for the artist, and it leaves the hidden index text alone. The normal set applies lyric_item_name or shallow_text_c2 to title, index and artist alike. Each binder still reads its own status type, the changtingkit PlayProxy.Status for chapters and cn.zenrevik.service.PlayProxy.Status for songs. It treats PLAYING or BUFFERING as playing and hands the helper one boolean, so the two enums never have to meet.

I considered a payload-based partial bind that skips the text and badge work and touches only the indicator. I decided against it because the partial-bind overload's signature depends on how BaseRecyclerAdapter declares its holder type, which I would have to check first. A plain notifyItemChanged runs the normal onBindViewHolder. That already produces the correct indicator, colors and badges for one row, so nothing new can drift from the existing bind path.

I also considered having the adapter listen to PlayerManager or PlayerState2 itself. That would tie a list adapter's lifetime to player callbacks it never unregisters. The controller already decides when to repaint the queue, so leaving it the trigger keeps ownership where it is.

The one behavior that does change is in the song binder's non-current branch. Today it only sets nowPlayingAnim to INVISIBLE. It never stops or replaces the drawable, so a holder that last showed the playing song keeps an already started AnimationDrawable attached after it is recycled onto an ordinary row. The chapter binder avoids this by setting gif_00000. A new stopIndicator helper stops a running AnimationDrawable before setting the still frame, and both non-current branches call it. The song row therefore keeps INVISIBLE and the chapter row keeps GONE, so the layout difference described in the existing comment stays. The paused branch of showPlayingIndicator goes through the same stop. Nothing changes on screen, because the non-current rows hide the image either way and the paused row shows the still frame either way.

Everything else in the binders stays where it is. The chapter binder still fills indexText for every chapter before the branch. The song binder still sets the index text only on non-current rows. The artist visibility rules, the VIP and Hi-Res badges and the x170, x210, x180 and x260 width limits lie outside the replaced blocks and are untouched. setDeepMode still notifies the whole list, because a color mode change really does affect every row.

There are edge cases. A list where the current item appears twice marks the first match in the scan, while binding could mark both rows. Only one of them is then tracked for the next refresh, and a later notifyPlayingChanged repaints that one row, not the other. A notifyPlayingChanged after clear() finds playType 0, so new is -1 and old is -1, and it notifies nothing. When the current item is not in the queue at all, new is -1 and only the previously playing row is repainted, which correctly drops its indicator.

Existing callers keep working unchanged. setData(1, ...), setData(4, ...), clear(), setDeepMode(...), getPlayType() and getItemCount() have the same signatures and results. The refresh is purely an extra option the controller can adopt on status changes.

A test should pin down a few things. After setData(1, songs) with the song at index 2 current, getPlayingPosition() is 2. A status-only change followed by notifyPlayingChanged issues exactly one item change, at 2. Moving the current song to 3 issues changes at 2 and 3 and leaves getPlayingPosition() at 3. After clear() the position is -1 and a refresh notifies nothing. A holder bound first as the playing song and then rebound as a non-current song should end with the still frame, not the animation drawable.

@@ -55,6 +55,11 @@
      * Starts true, so the first bind uses the highlighted colors until setDeepMode says otherwise.
      */
     private boolean highlighted = true;
+    /**
+     * Position of the row that last showed the playing indicator, or -1 when no row does. It is
+     * kept up to date by setData, clear, every bind and notifyPlayingChanged.
+     */
+    private int playingPosition = -1;
     private final Context context;
 
     public PlayingListAdapter(Context context) {
@@ -73,12 +78,20 @@
 
     public int getPlayType() {
         return playType;
+    }
+
+    /**
+     * @return the position of the row showing the playing indicator, or -1 when none does
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public void clear() {
         // Resetting to 0 means a later bind on stale positions would log "unknown play type"
         // instead of using the wrong binder.
         playType = 0;
+        playingPosition = -1;
         items.clear();
         notifyDataSetChanged();
     }
@@ -96,6 +109,7 @@
         items.clear();
         // The list is copied without a type check; mismatches are only caught at bind time.
         items.addAll(list);
+        playingPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -156,40 +170,22 @@
         // Hides the artist line when the chapter has no artist, as judged by TextUtils.isEmpty.
         holder.artistText.setVisibility(TextUtils.isEmpty(chapterBean.mArtist) ? View.GONE : View.VISIBLE);
         if (chapterBean.equals(currentChapter)) {
-            holder.indexText.setVisibility(View.GONE);
-            holder.nowPlayingAnim.setVisibility(View.VISIBLE);
+            playingPosition = position;
             // Chapters read their status from PlayerState2 and the changtingkit PlayProxy, not the
-            // music player's status type.
+            // music player's status type. Buffering counts as playing here too, so the indicator
+            // animates while loading.
             PlayProxy.Status state = PlayerState2.getInstance().getStatus();
-            // Buffering counts as playing here too, so the indicator animates while loading.
-            if (state == PlayProxy.Status.PLAYING || state == PlayProxy.Status.BUFFERING) {
-                holder.nowPlayingAnim.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.anim_page_playing));
-                Drawable drawable = holder.nowPlayingAnim.getDrawable();
-                // The instanceof check means a resource that is not an AnimationDrawable is shown
-                // as a still image instead of failing.
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable anim = (AnimationDrawable) drawable;
-                    anim.setOneShot(false);
-                    anim.start();
-                }
-            } else {
-                holder.nowPlayingAnim.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.gif_00000));
-            }
-            // For the current row, highlighted mode uses white for the title and lyric_item_name
-            // for the artist; otherwise it uses shallow_text and shallow_text_c2.
-            int selectedTextColor = ThemeManager.getInstance().getColor(highlighted ? R.color.kw_color_white : R.color.shallow_text);
-            holder.songText.setTextColor(selectedTextColor);
-            int selectedSubTextColor = ThemeManager.getInstance().getColor(highlighted ? R.color.lyric_item_name : R.color.shallow_text_c2);
-            holder.artistText.setTextColor(selectedSubTextColor);
-        } else {
+            showPlayingIndicator(holder, state == PlayProxy.Status.PLAYING || state == PlayProxy.Status.BUFFERING);
+            applySelectedColors(holder);
+        } else {
+            if (playingPosition == position) {
+                playingPosition = -1;
+            }
             holder.indexText.setVisibility(View.VISIBLE);
             holder.nowPlayingAnim.setVisibility(View.GONE);
-            // A still frame replaces any running animation a recycled holder may still show.
-            holder.nowPlayingAnim.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.gif_00000));
-            int normalTextColor = ThemeManager.getInstance().getColor(highlighted ? R.color.lyric_item_name : R.color.shallow_text_c2);
-            holder.songText.setTextColor(normalTextColor);
-            holder.indexText.setTextColor(normalTextColor);
-            holder.artistText.setTextColor(normalTextColor);
+            // A stopped still frame replaces any running animation a recycled holder may still show.
+            stopIndicator(holder);
+            applyNormalColors(holder);
         }
         // Chapters never show badges, so they always get the widest title limit, x260.
         holder.songText.setMaxWidth(KwApp.getInstance().getResources().getDimensionPixelSize(R.dimen.x260));
@@ -209,26 +205,15 @@
         }
         // Current-song detection uses equals (same rid) against PlayerManager's current music.
         if (music.equals(PlayerManager.getMusicControl().getCurrentMusic())) {
-            holder.indexText.setVisibility(View.GONE);
-            holder.nowPlayingAnim.setVisibility(View.VISIBLE);
+            playingPosition = position;
             // Songs use the service PlayProxy status, a different type from the chapter binder's.
             cn.zenrevik.service.PlayProxy.Status state = PlayerManager.getMusicControl().getStatus();
-            if (state == cn.zenrevik.service.PlayProxy.Status.PLAYING || state == cn.zenrevik.service.PlayProxy.Status.BUFFERING) {
-                holder.nowPlayingAnim.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.anim_page_playing));
-                Drawable drawable = holder.nowPlayingAnim.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable anim = (AnimationDrawable) drawable;
-                    anim.setOneShot(false);
-                    anim.start();
-                }
-            } else {
-                holder.nowPlayingAnim.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.gif_00000));
-            }
-            int selectedTextColor = ThemeManager.getInstance().getColor(highlighted ? R.color.kw_color_white : R.color.shallow_text);
-            holder.songText.setTextColor(selectedTextColor);
-            int selectedSubTextColor = ThemeManager.getInstance().getColor(highlighted ? R.color.lyric_item_name : R.color.shallow_text_c2);
-            holder.artistText.setTextColor(selectedSubTextColor);
-        } else {
+            showPlayingIndicator(holder, state == cn.zenrevik.service.PlayProxy.Status.PLAYING || state == cn.zenrevik.service.PlayProxy.Status.BUFFERING);
+            applySelectedColors(holder);
+        } else {
+            if (playingPosition == position) {
+                playingPosition = -1;
+            }
             holder.indexText.setVisibility(View.VISIBLE);
             // Unlike the chapter binder, the index text is set only here, on rows that are not
             // current.
@@ -236,10 +221,10 @@
             // INVISIBLE keeps the indicator's space, so the layout does not shift as the current
             // song changes; the chapter binder uses GONE.
             holder.nowPlayingAnim.setVisibility(View.INVISIBLE);
-            int normalTextColor = ThemeManager.getInstance().getColor(highlighted ? R.color.lyric_item_name : R.color.shallow_text_c2);
-            holder.songText.setTextColor(normalTextColor);
-            holder.indexText.setTextColor(normalTextColor);
-            holder.artistText.setTextColor(normalTextColor);
+            // The hidden indicator is stopped and reset too, so a recycled holder does not keep a
+            // started animation on a row that is not current.
+            stopIndicator(holder);
+            applyNormalColors(holder);
         }
         // A holder reused from a chapter row may have its artist line hidden.
         holder.artistText.setVisibility(View.VISIBLE);
@@ -278,6 +263,102 @@
     }
 
     /**
+     * Redraws only the rows whose playing state can have changed: the row that showed the
+     * indicator before and the row of the item that is current now. Call it when the current
+     * song or chapter, or its play status, changes; all other rows keep their views.
+     */
+    public void notifyPlayingChanged() {
+        int oldPosition = playingPosition;
+        int newPosition = findPlayingPosition();
+        playingPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the position of the current song or chapter with the same type and equals test the
+     * binders use, or -1 when the current item is not in the list or playType is unknown.
+     */
+    private int findPlayingPosition() {
+        if (playType == 1) {
+            Object currentMusic = PlayerManager.getMusicControl().getCurrentMusic();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof Music && item.equals(currentMusic)) {
+                    return i;
+                }
+            }
+        } else if (playType == 4) {
+            ChapterBean currentChapter = PlayerState2.getInstance().getCurrentChapter();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof ChapterBean && item.equals(currentChapter)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the indicator in place of the index; it animates while playing and shows a stopped
+     * still frame otherwise.
+     */
+    private void showPlayingIndicator(PlayingListViewHolder holder, boolean playing) {
+        holder.indexText.setVisibility(View.GONE);
+        holder.nowPlayingAnim.setVisibility(View.VISIBLE);
+        if (playing) {
+            holder.nowPlayingAnim.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.anim_page_playing));
+            Drawable drawable = holder.nowPlayingAnim.getDrawable();
+            // The instanceof check means a resource that is not an AnimationDrawable is shown
+            // as a still image instead of failing.
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable anim = (AnimationDrawable) drawable;
+                anim.setOneShot(false);
+                anim.start();
+            }
+        } else {
+            stopIndicator(holder);
+        }
+    }
+
+    /**
+     * Stops a running indicator animation and replaces it with the still frame.
+     */
+    private void stopIndicator(PlayingListViewHolder holder) {
+        Drawable drawable = holder.nowPlayingAnim.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        holder.nowPlayingAnim.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.gif_00000));
+    }
+
+    /**
+     * For the current row, highlighted mode uses white for the title and lyric_item_name for the
+     * artist; otherwise it uses shallow_text and shallow_text_c2.
+     */
+    private void applySelectedColors(PlayingListViewHolder holder) {
+        int selectedTextColor = ThemeManager.getInstance().getColor(highlighted ? R.color.kw_color_white : R.color.shallow_text);
+        holder.songText.setTextColor(selectedTextColor);
+        int selectedSubTextColor = ThemeManager.getInstance().getColor(highlighted ? R.color.lyric_item_name : R.color.shallow_text_c2);
+        holder.artistText.setTextColor(selectedSubTextColor);
+    }
+
+    /**
+     * Rows that are not current use one color for title, index and artist.
+     */
+    private void applyNormalColors(PlayingListViewHolder holder) {
+        int normalTextColor = ThemeManager.getInstance().getColor(highlighted ? R.color.lyric_item_name : R.color.shallow_text_c2);
+        holder.songText.setTextColor(normalTextColor);
+        holder.indexText.setTextColor(normalTextColor);
+        holder.artistText.setTextColor(normalTextColor);
+    }
+
+    /**
      * The argument sets highlighted, which picks the color set in both binders; notifying the
      * whole list redraws every row with it.
      */
